The tests that handle several documents cannot tell one from another: every drawn pair carries the same bp1 value, so Save All would pass even if both files received the same document. Dropping files on the window, naming them in a later start and choosing from Open Recent are tried with one document only, although a drop and a start can both carry several. Please make sure that each of several documents keeps its own content and that all of them open, so that mixed-up or lost documents are noticed. Existing checks must stay.

The starting point is drawPair. It always sets bp1 of the ATT to "2.5", and assertPair always expects "2.5" back. For a test with one document that is enough, because the value only has to survive the trip. As soon as a test has two documents, though, they are equal in everything these helpers set and check: the same two block classes, the same link, the same positions and the same bp1.

The Save All test shows the cost. It draws n1 and n2, gives them f1 and f2, and then asserts only that both files exist and that neither network is still marked changed. Suppose Save All wrote the first document into both files. Both isFile calls would return true, both changed flags could be false, and the test would pass. Even reading the files back would not help today, since either file would satisfy assertPair.

So the first need is a mark on each document. The bp1 value is the natural one, because it is already written, read back and compared. The alternative would be different block positions or a different number of blocks, but then assertPair, with its counts of 1 and its fixed coordinates, would need more than one variable. One string parameter is the smallest thing that separates two documents.

I keep the short forms. drawPair(app), assertPair(net), savedPair(app, name) and assertPairOpen(app, f, message) stay callable as they are and pass "2.5" on to a form that takes the value. Tests with a single document therefore do not have to mention a number they have no interest in, and they check exactly what they check now. The second document in each multi-document test uses "3.5", which has the same shape as "2.5", so I expect no question of number formatting to come into it.

In assertPairOpen the value comes before the message. Both are strings, so a swap would compile, but the message stays last as in the JUnit assertions, and the call sites read in the order file, value, explanation.

With that in place Save All can be sharpened. n1 keeps "2.5" and n2 gets "3.5". After both are closed, the test opens f1 and f2 again and checks each against its own value. In the faulty case above, where f2 holds the first document, the present lines pass; under the new lines the check on f2 expects "3.5", finds "2.5" and fails. The present assertions on the files and the changed flags remain in front of this.

Both networks have to be closed before the files are opened again. If they were still open, openFile might simply hand back the open network, and the test would look at memory instead of disk. The closing calls are already at the end of the test, so reading back after them gives the right order.

The second gap is the number of files. The Transferable in the drop test returns List.of(f), a list of exactly one, and the later start passes a String array with one path. Both interfaces are made for more. A handler that took only the first element of the list would pass today. With two files it would leave the second one closed, and the check on that file would fail with a missing document.

For the drop I turn the Transferable and the importData call into one helper that takes any number of files, rather than copying the anonymous class into a second test. List.of applied to a File array yields a list of its elements, so the data offered for one file is still a list with that one file. The assertion that the frame's handler accepts the import moves into the helper and so applies to both drop tests.

The timing needs some care. Today the drop test runs one empty task on the event thread, because the drop opens the file later there. That is enough if the opening is already queued when importData returns. With several files the program probably still queues everything at once, but it might chain one opening after another. The later-start test already has a polling loop for a similar situation, so I make that loop a shared helper and use it in both places.

The helper looks first and sleeps only while the file is not open, up to 50 times at 100 ms, which is about five seconds for each file. Looking also goes through the event thread, so it covers what the empty task did. It makes no assertion of its own; if time runs out, the following check reports the missing document with its message. The existing later-start test gains something here too: it now checks the pair's content, where it only checked that some document was open on the file.

In the tests with two files I wait for both before closing either. Otherwise closing the first could fall in the middle of the program opening the second, and a failure would be hard to read. The lambda that fails if this start receives a file itself stays in both later-start tests, since handing over only one of two paths and keeping the other would be just as wrong.

Open Recent fits the same purpose. The present test clicks item 0 after saving one document. That leaves open whether the entry behind it still leads to its own file. I save two documents with different values and click item 1, which should be the earlier one, given that item 0 is the one saved last. The order beyond the first entry is an inference from that, so it is worth confirming when the test first runs. If item 1 opened the later document, no document would be open on the first file and the check would fail.

I leave the restore of autosaved documents with one document. Whether two of them raise one question or two has to be checked first, and a wrong guess would leave a dialog standing. Nothing outside the tests changes, and all helpers are private, so no other code is affected. What the cases pin down is simple: two documents go in, two come out, and each still has its own bp1 value.

@@ -71,6 +71,11 @@
 
 	/** Draws the pair into a new document, as File > New and the palette do. */
 	private static Network drawPair(NetworkApplication app) throws Exception {
+		return drawPair(app, "2.5");
+	}
+
+	/** The same with this bp1 value, by which a test tells one of several documents from another. */
+	private static Network drawPair(NetworkApplication app, String bp1) throws Exception {
 		// File > New runs first, so that currentNetwork returns the fresh empty document into
 		// which the pair is inserted.
 		perform(app, FileNewAction.class);
@@ -85,7 +90,7 @@
 			// The link is added on the output side through linkTo, and assertPair later finds it
 			// from the input side through linkFrom.
 			abs.outPorts.get(0).linkTo.add(att.inPorts.get(0));
-			att.bp1.set("2.5");
+			att.bp1.set(bp1);
 			// Marked changed, as a document is after real drawing, so that the save and close jobs
 			// treat it as unsaved.
 			net.setNetworkChanged(true);
@@ -94,6 +99,11 @@
 	}
 
 	private static void assertPair(Network net) {
+		assertPair(net, "2.5");
+	}
+
+	/** The same for a pair drawn with this bp1 value. */
+	private static void assertPair(Network net, String bp1) {
 		// Each class must occur exactly once, so the first client of each class is the block of
 		// the pair.
 		ABS abs = net.allClientsOfClass(ABS.class).iterator().next();
@@ -102,7 +112,7 @@
 		assertEquals(1, net.clientsOfClassCount(ATT.class));
 		// The input's source port must belong to this very ABS, which proves the link survived.
 		assertSame(abs, att.inPorts.get(0).linkFrom.get().myBlock(), "ABS feeds ATT");
-		assertEquals("2.5", att.bp1.get());
+		assertEquals(bp1, att.bp1.get());
 		assertEquals(117, net.defaultLayout().layoutOf(abs).getX());
 		assertEquals(315, net.defaultLayout().layoutOf(att).getX());
 		assertEquals(99, net.defaultLayout().layoutOf(att).getY());
@@ -116,17 +126,37 @@
 
 	/** Asserts that the pair's document f is open, and closes it. */
 	private static void assertPairOpen(NetworkApplication app, File f, String message) throws Exception {
+		assertPairOpen(app, f, "2.5", message);
+	}
+
+	/** The same for a pair drawn with this bp1 value. */
+	private static void assertPairOpen(NetworkApplication app, File f, String bp1, String message) throws Exception {
 		Network opened = openOn(app, f);
 		assertNotNull(opened, message);
-		assertPair(opened);
+		assertPair(opened, bp1);
 		close(opened);
+	}
+
+	/**
+	 * Waits until the running program, which opens files later on its event thread, has opened all
+	 * of these. It gives up after about five seconds for each file; the caller asserts the outcome.
+	 */
+	private static void awaitOpen(NetworkApplication app, File... files) throws Exception {
+		for (File f : files)
+			for (int i = 0; i < 50 && openOn(app, f) == null; i++)
+				Thread.sleep(100);
 	}
 
 	/** Draws the pair into a new document, saves it under name and closes it; returns its file. */
 	private File savedPair(NetworkApplication app, String name) throws Exception {
+		return savedPair(app, name, "2.5");
+	}
+
+	/** The same for a pair drawn with this bp1 value. */
+	private File savedPair(NetworkApplication app, String name, String bp1) throws Exception {
 		// The file is set before saving, because save writes the document to its own file.
 		File f = dir.resolve(name).toFile();
-		Network net = drawPair(app);
+		Network net = drawPair(app, bp1);
 		onEdt(() -> {
 			net.setFile(f);
 			return net.save();
@@ -188,7 +218,7 @@
 	void saveAllSavesEveryChangedDocument() throws Exception {
 		NetworkApplication app = RunningProgram.start();
 		File f1 = dir.resolve("one.vseit").toFile(), f2 = dir.resolve("two.vseit").toFile();
-		Network n1 = drawPair(app), n2 = drawPair(app);
+		Network n1 = drawPair(app, "2.5"), n2 = drawPair(app, "3.5");
 		onEdt(() -> {
 			// Only n1 and n2 stay marked changed, and both get files, so Save All has exactly two
 			// documents to write.
@@ -203,6 +233,11 @@
 		assertFalse(n1.isNetworkChanged() || n2.isNetworkChanged());
 		close(n1);
 		close(n2);
+		// Read back from disk, each file must hold its own document, told by the bp1 value.
+		onEdt(() -> app.openFile(f1));
+		onEdt(() -> app.openFile(f2));
+		assertPairOpen(app, f1, "2.5", "first document saved in its own file");
+		assertPairOpen(app, f2, "3.5", "second document saved in its own file");
 	}
 
 	@Test
@@ -216,6 +251,20 @@
 			return null;
 		});
 		assertPairOpen(app, f, "opened from the Open Recent menu");
+	}
+
+	@Test
+	void openRecentOpensTheEarlierOfTwoSavedDocuments() throws Exception {
+		NetworkApplication app = RunningProgram.start();
+		File f1 = savedPair(app, "earlier.vseit", "2.5");
+		File f2 = savedPair(app, "later.vseit", "3.5");
+		// The document saved last is item 0, so the one saved before it is item 1.
+		onEdt(() -> {
+			((JMenu) menuItem("Open Recent")).getItem(1).doClick();
+			return null;
+		});
+		assertNull(openOn(app, f2), "the later document stays closed");
+		assertPairOpen(app, f1, "2.5", "earlier document opened from the Open Recent menu");
 	}
 
 	@Test
@@ -259,12 +308,10 @@
 		onEdt(app::createNewNetworkAndEditor);
 	}
 
-	@Test
-	void aDocumentDroppedOnTheWindowOpens() throws Exception {
-		NetworkApplication app = RunningProgram.start();
-		File f = savedPair(app, "dropped.vseit");
-		// A minimal Transferable that offers only the Java file-list flavour, holding the saved
-		// file, as a file dragged from a file manager does.
+	/** Drops the files on the main window in one go, and waits for them to open. */
+	private static void dropOnWindow(NetworkApplication app, File... dropped) throws Exception {
+		// A minimal Transferable that offers only the Java file-list flavour, holding all the
+		// files in one list, as files dragged together from a file manager do.
 		Transferable files = new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
@@ -278,7 +325,7 @@
 
 			@Override
 			public Object getTransferData(DataFlavor flavor) {
-				return List.of(f);
+				return List.of(dropped);
 			}
 		};
 		JFrame main = app.getUIProvider().mainFrame();
@@ -286,8 +333,25 @@
 		// frame's handler accepted the file list.
 		assertTrue(onEdt(() -> main.getTransferHandler().importData(
 			new TransferHandler.TransferSupport(main.getContentPane(), files))));
-		onEdt(() -> null); // the drop opens the file later on the event thread
+		awaitOpen(app, dropped); // the drop opens the files later on the event thread
+	}
+
+	@Test
+	void aDocumentDroppedOnTheWindowOpens() throws Exception {
+		NetworkApplication app = RunningProgram.start();
+		File f = savedPair(app, "dropped.vseit");
+		dropOnWindow(app, f);
 		assertPairOpen(app, f, "dropped document open");
+	}
+
+	@Test
+	void documentsDroppedTogetherOnTheWindowAllOpen() throws Exception {
+		NetworkApplication app = RunningProgram.start();
+		File f1 = savedPair(app, "dropped-one.vseit", "2.5");
+		File f2 = savedPair(app, "dropped-two.vseit", "3.5");
+		dropOnWindow(app, f1, f2);
+		assertPairOpen(app, f1, "2.5", "first dropped document open");
+		assertPairOpen(app, f2, "3.5", "second dropped document open");
 	}
 
 	@Test
@@ -297,15 +361,21 @@
 		// The running program's port file lies in its application data folder, so handOver must
 		// return true; the opener fails the test if this start were to receive the file itself.
 		assertTrue(SingleInstance.handOver(app.getApplicationDataDir().toPath(), new String[] { f.getPath() }, file -> fail("this start hands over")));
-		Network opened = null;
-		// The running program opens the handed-over file later on its event thread, so the test
-		// polls up to 50 times at 100 ms, about five seconds in all.
-		for (int i = 0; i < 50 && opened == null; i++) {
-			Thread.sleep(100);
-			opened = openOn(app, f);
-		}
-		assertNotNull(opened, "the running program opened the named document");
-		close(opened);
+		awaitOpen(app, f);
+		assertPairOpen(app, f, "the running program opened the named document");
+	}
+
+	@Test
+	void allDocumentsNamedByALaterStartOpenInTheRunningProgram() throws Exception {
+		NetworkApplication app = RunningProgram.start();
+		File f1 = savedPair(app, "named-one.vseit", "2.5");
+		File f2 = savedPair(app, "named-two.vseit", "3.5");
+		String[] args = { f1.getPath(), f2.getPath() };
+		assertTrue(SingleInstance.handOver(app.getApplicationDataDir().toPath(), args, file -> fail("this start hands over both")));
+		// Both are awaited before either is closed, so that no close falls between the openings.
+		awaitOpen(app, f1, f2);
+		assertPairOpen(app, f1, "2.5", "the running program opened the first named document");
+		assertPairOpen(app, f2, "3.5", "the running program opened the second named document");
 	}
 
 	@Test
